The screen of books currently being read shows neither how many books the user has nor how many are allowed at once. Show the count against the limit in the title, and keep it right after loading and deleting, so users can tell whether there is room to add another. Without a limit from the server, keep the plain title.

When a list response arrives, updateView hands the books to the adapter, and switches to delete mode if skipType is STUDY_READ_FROM. When a deletion succeeds, the row at curDelFlag is removed from activityBookVoArr. Neither place touches the heading, which is probably a fixed 在读图书 set when the screen is built. The limit is probably already held in bookNoUpper by the time updateView runs, so the user lacks only its display, and most likely learns of it by being refused when adding.

I want one small method that derives the title from activityBookVoArr and bookNoUpper, called from both places. Keeping a separate counter and lowering it on each deletion would be another piece of state that could drift from the list, whereas the list size is always right. The call after a deletion belongs directly after remove, inside the bounds check on curDelFlag, so a reply for a book that is no longer in the list does not touch the title. In updateView the call sits before the delete mode check, so the study-read flow gets the count as well.

With a limit of 3 and two books loaded, the present lines fill the list and leave the heading alone; with the new lines it reads 在读图书（2/3）. Deleting one of the two then gives 在读图书（1/3）, where today only the rows change. With bookNoUpper at -1 a text such as 2/-1 would be nonsense, so that case sets plain 在读图书, which also clears an older count if a later response carries no limit.

The adapter line is explicitly reached even when the response's list is null, so the title has to count null as 0 instead of calling size on it. A list longer than the limit simply shows as, say, 4/3, which is honest. A test should pin down the title after a load with a limit, after a load without one, after a load with a null list, and after a successful deletion. It still has to be checked that the longer title fits the bar on narrow screens.

@@ -253,11 +253,27 @@
         }
         // The adapter is given the response's list directly, even when it is null.
         readTrainCurTaskBookAdapter.updateDate(responseVo.getActivityBookVoArr());
+        updateTitle();
         // When opened from the study-read screen, every load ends in delete mode.
         if(skipType ==STUDY_READ_FROM){
             switchMode(true);
         }
     }
+
+    /**
+     * Shows the number of books against the limit in the title. For example, two books with a
+     * limit of 3 give "2/3". Without a limit (-1) the plain title is shown.
+     */
+    private void updateTitle(){
+        if(bookNoUpper==-1){
+            navBarManager.setTitle("在读图书");
+            return;
+        }
+        // A null list counts as 0 books.
+        int curBookNum = activityBookVoArr!=null?activityBookVoArr.size():0;
+        navBarManager.setTitle("在读图书（"+curBookNum+"/"+bookNoUpper+"）");
+    }
+
     /**
      * true enters delete mode: edit, add and OK are hidden and the done button is shown. The
      * adapter flag also makes row taps ignored.
@@ -299,6 +315,7 @@
 
                     if(curDelFlag>-1&&curDelFlag<activityBookVoArr.size()){
                         activityBookVoArr.remove(curDelFlag);
+                        updateTitle();
                         // If the stored book was deleted, the first remaining book is written to
                         // preferences right away, without a server call on this path.
                         if(isCurBook&&activityBookVoArr.size()>0){
